The event sheet works out several of its texts in chains packed into the layout. The title falls back through nested blank checks, and the address and dispatch notes each repeat their own version. The handling time is hidden in a takeIf/let/elvis expression, and list fields are read through a cast inside a let. It is hard to see which value wins and when. Please make these rules readable at a glance, with the time and list rules apart from the layout. Everything the sheet shows must stay exactly as it is today.

The sheet derives several of its texts in the middle of its layout code, and the way it does so hides simple rules. The title is the clearest case: it takes the title, then the message, then the kind label, then a generic event word. Written today, the last step sits inside the lambda of the step before it, so a flat list of four candidates reads as two chained calls with a third nested in them. The address and the dispatch notes follow the same rule with three candidates each, and each spells the chain out again.

The handling time is harder to follow. One expression reads closed_ts as a double, keeps it only if the event is closed and the number is not NaN, multiplies it by 1000, converts it to a Long, and otherwise takes the current time through an elvis on the following line. The closed flag is tested inside a takeIf whose own subject is the timestamp, so one predicate answers two different questions. On top of that, the whole block hangs off a let on the event time, which is really just a null check around two rows.

The list branch of text has a similar knot. It maps indices to entries, filters out null and JSONObject.NULL, then does a safe cast followed by a let and an elvis to toString. Whoever reads it has to work out that the elvis only fires when the cast fails, because optString never yields null and so an object with a blank name and id gives an empty string. That is a type switch in disguise, and the function around it is already a when.

For the fallbacks I want one small function that takes the candidates in order and returns the first non-blank one, or an empty string. I considered merely un-nesting the ifBlank calls. That would fix the title but leave three separate chains, with the order of preference still spread across lambdas. Passing only field names and reading them all through text would be shorter, but the title and address read some fields with optString, and the two readers need not agree on a JSON null. Passing values keeps every field on the reader it has now.

Taking values means they are all computed up front, where the chain computes the later ones only when needed. Here that costs a few lookups in a small object plus a label and a string resource, so I accept it. It also keeps the calls to kindLabel and L.t at the same spot in the layout, so I need not care whether either depends on being called from there.

There is one subtle difference. An ifBlank chain returns its last value even when that value is only whitespace, whereas the new function returns an empty string. For the dispatch notes this cannot show, since the block is guarded by isNotBlank. For list entries, blanks are filtered out before joining. The address goes to FieldRow, which probably leaves out a blank value altogether; that is worth checking. The title ends in a fixed string resource, which should never be blank.

The minutes calculation moves into a plain function that gets the event, its opening time and the closed flag. Inside, an open event uses NaN as its closing time, a closed one uses whatever optDouble gives, and NaN then means the current time. That matches the present rule, since optDouble gives NaN for a missing field. The result stays a Long, so dur_min receives the same type of argument, and the lower bound of zero stays too.

Take an event opened at 1000000 milliseconds, closed, with closed_ts 1600. The present lines compute an end of 1600000 and a difference of 600000, hence 10 minutes; the new function computes the same end and returns 10. With closed_ts 900 the difference is negative, and both give 0. If the same event is still open, both ignore closed_ts and count up to now.

For the list branch, take an array holding an object with a blank name and id "7", then a JSON null, then the string "unit 4". Today the null is dropped first, the object gives "7" and the string stays itself, so the result is "7, unit 4". In the new form the null becomes an empty string, which the existing blank filter then removes, and the joined text is identical. Dropping the separate null filter is therefore safe, because every entry passes the blank filter anyway.

Tests should pin the order of preference: title before message, location before addr before address, and dispatch_notes before description before message. For the time they should cover a closed event with a timestamp, a closed one without, and a timestamp earlier than the opening. For lists, an object with a name, an object with only an id, a null and a plain string are enough. No signature that another file could call changes, as everything new is private.

@@ -146,8 +146,9 @@
                     Spacer(Modifier.width(12.dp))
                     Column(Modifier.weight(1f)) {
                         Text(
-                            ev.optString("title").ifBlank { ev.optString("message") }
-                                .ifBlank { kindLabel(kind).ifBlank { L.t(R.string.event) } },
+                            firstNonBlank(
+                                ev.optString("title"), ev.optString("message"), kindLabel(kind), L.t(R.string.event),
+                            ),
                             color = Ink, fontSize = 24.sp, fontWeight = FontWeight.Bold, maxLines = 2,
                         )
                         val line = listOf(ev.optString("cat").ifBlank { kindLabel(kind) }, ev.optString("dept"))
@@ -174,19 +175,22 @@
             }
             // The body: fields, times, notes and photos.
             Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
-                FieldRow(L.t(R.string.f_address), ev.optString("location").ifBlank { ev.optString("addr") }.ifBlank { text(ev, "address") })
+                FieldRow(
+                    L.t(R.string.f_address),
+                    firstNonBlank(ev.optString("location"), ev.optString("addr"), text(ev, "address")),
+                )
                 FieldRow(L.t(R.string.f_coords), coords(ev))
                 FieldRow(L.t(R.string.f_caller_name), text(ev, "caller_name"))
                 FieldRow(L.t(R.string.f_caller_phone), text(ev, "caller_phone"))
                 FieldRow(L.t(R.string.f_source), text(ev, "source"))
                 FieldRow(L.t(R.string.f_assigned), text(ev, "assigned"))
-                eventTime(ev)?.let { t ->
-                    FieldRow(L.t(R.string.ev_open), whenLabel(t) + " " + SimpleDateFormat("HH:mm", Locale.US).format(Date(t)))
-                    val end = ev.optDouble("closed_ts").takeIf { closed && !it.isNaN() }?.let { (it * 1000).toLong() }
-                        ?: System.currentTimeMillis()
-                    FieldRow(L.t(R.string.ev_handle_time), L.t(R.string.dur_min, ((end - t) / 60_000L).coerceAtLeast(0L)))
-                }
-                val dispatch = text(ev, "dispatch_notes").ifBlank { text(ev, "description") }.ifBlank { text(ev, "message") }
+                val opened = eventTime(ev)
+                if (opened != null) {
+                    val clock = SimpleDateFormat("HH:mm", Locale.US).format(Date(opened))
+                    FieldRow(L.t(R.string.ev_open), whenLabel(opened) + " " + clock)
+                    FieldRow(L.t(R.string.ev_handle_time), L.t(R.string.dur_min, handleMinutes(ev, opened, closed)))
+                }
+                val dispatch = firstNonBlank(text(ev, "dispatch_notes"), text(ev, "description"), text(ev, "message"))
                 if (dispatch.isNotBlank()) {
                     Spacer(Modifier.height(12.dp))
                     Text(L.t(R.string.notes_dispatch), color = Muted, fontSize = 16.sp)
@@ -287,10 +291,29 @@
 /** A field as text: "" when missing or null; a list joined with commas. */
 private fun text(ev: JSONObject, key: String): String = when (val v = ev.opt(key)) {
     null, JSONObject.NULL -> ""
-    is JSONArray -> (0 until v.length()).map { v.opt(it) }.filter { it != null && it != JSONObject.NULL }
-        .map { (it as? JSONObject)?.let { o -> o.optString("name").ifBlank { o.optString("id") } } ?: it.toString() }
-        .filter { it.isNotBlank() }.joinToString(", ")
+    is JSONArray -> (0 until v.length()).map { entryText(v.opt(it)) }.filter { it.isNotBlank() }.joinToString(", ")
     else -> v.toString()
+}
+
+/** One entry of a list as text: "" when null, an object's name or else its id, anything else as it prints. */
+private fun entryText(entry: Any?): String = when (entry) {
+    null, JSONObject.NULL -> ""
+    is JSONObject -> firstNonBlank(entry.optString("name"), entry.optString("id"))
+    else -> entry.toString()
+}
+
+/** The first of [candidates] that is not blank; "" when all are. */
+private fun firstNonBlank(vararg candidates: String): String =
+    candidates.firstOrNull { it.isNotBlank() } ?: ""
+
+/**
+ * The whole minutes from [opened] (ms) until the event was closed; until now while it is open,
+ * or when its closing time is unknown. Never negative.
+ */
+private fun handleMinutes(ev: JSONObject, opened: Long, closed: Boolean): Long {
+    val closedTs = if (closed) ev.optDouble("closed_ts") else Double.NaN
+    val end = if (closedTs.isNaN()) System.currentTimeMillis() else (closedTs * 1000).toLong()
+    return ((end - opened) / 60_000L).coerceAtLeast(0L)
 }
 
 /** "lat, lng" with five decimals; "" when the event has no position. */
